A login that fails at the IM step still leaves the new user's session in Preferences. The user sees "登录失败", but the token, account, name and other profile fields have already replaced whatever was stored before. If the server's reply has no IM token, the login throws after those fields are saved, instead of reporting a failure.

Store the session only when the whole login has succeeded. A failed attempt should leave the stored data as it was, and a reply without an IM token should report "登录失败" too. Successful logins must store the same values and report success as today.

The login has two stages: the server accepts the account and returns a token with a user, and then IMUserImp.login has to accept the same user. The view should only treat the login as done when both stages have succeeded, and onSuccess(1) already follows that rule. Storage does not. The success branch calls Preferences.saveUserToken(it.token) first, then writes every user field, and only afterwards starts the IM login.

The cause is therefore the order of the work. By the time the IM callback compares its code with ServerCodeType.CODE_0200, everything has been written. The else branch only calls view?.onError("登录失败") and undoes nothing. The comment in that callback even states that the session data is already in Preferences when the error is shown.

This matters because Preferences outlives the screen. Other parts of the app probably read the token or account from it to decide who is signed in, so a failed login can look like a finished one later. It also affects someone who already has a stored session: a failed attempt with another account overwrites the earlier account's token, name, phone and photo wall.

A missing IM token makes the same ordering problem worse. Preferences.saveNimToken(mt_token) accepts the null, the remaining fields are saved, and then mt_token!! throws at the IM call. The data is replaced, and this code itself never reaches an onError. Whether dealObservable turns that exception into some message still has to be checked, but relying on it would be an accident rather than a decision.

Take a reply with uid 1001, mt_token "abc" and name "Li", where the IM login returns a code other than CODE_0200. Today Preferences ends up with the new token, "abc", account 1001 and name "Li", and the view gets "登录失败". With the new order the view gets the same text, but none of those writes happen, so an earlier account 1000 keeps its own values.

Now take the same reply with mt_token null. Today the new token, a null IM token, account 1001 and the other fields are all written, and then the !! operator throws a NullPointerException. With the new code imToken is null, the view gets "登录失败", and the success branch returns before it touches Preferences or IMUserImp.

One alternative is to keep the early writes and clear them in the else branch. That would need a clear or restore step for every field, and clearing is not the same as restoring: it would also wipe a valid earlier session. It would still leave a window in which a process killed between the two stages keeps half a login. Delaying the writes needs no cleanup at all.

I gather the writes in a local function, storeSession, inside the it.user.run block. There it can still read uid, lv, avatar and the other fields directly from the user, so the response does not have to be copied into a new holder type. It also keeps the nine writes out of the callback, where they would be nested one level deeper and would hide the simple choice between success and failure.

Inside the callback, it means the IM result code and no longer the login response. The session token is therefore read into userToken before the IM login starts. I read mt_token into imToken at the same point, which lets the null check cover both later uses: the argument of IMUserImp.login and the value passed to saveNimToken. The !! operator is then no longer needed.

Within storeSession the writes keep their present order: the user token, the IM token, and then the fields from the account to photo_wall. The formats stay as well, with lv as a string, the agent flag as 1 or 0, and photo_wall as JSON under its existing key. Anything that reads these values after a successful login finds what it finds now.

On success the callback calls storeSession, then FileImp.initFolders, then view?.onSuccess(1). The folder setup may use the stored account, so it has to run after the session is written, as it does today. The value 1 still tells the view that this was a login. The login activity creates the presenter with no arguments, and that keeps working.

The one dependency to check is IMUserImp.login itself. It receives the uid and the IM token as arguments, so it probably does not need them from Preferences. If it or a listener it starts reads the user token while the IM login is still running, that code would now see the earlier value or none. I would confirm this before relying on the new order.

The failure text is now needed in two places: the missing token and the rejected IM login. I put it in a private constant, LOGIN_FAILED, so that both paths stay the same, and the text itself does not change. The file header, the comment in the callback and the comment above onSuccess also have to change, because they describe the old order or leave out the storage step.

A test should pin down three cases, each starting with an earlier session already in Preferences. When the IM callback gets CODE_0200, every field holds the new values before onSuccess(1) arrives. When it gets another code, the view receives "登录失败" once and the earlier values are intact. When mt_token is null, the outcome for the view and for Preferences is the same, and IMUserImp.login is never called.

@@ -3,8 +3,9 @@
  * matching LoginModel request, and passes the response's msgId to generalAnalysisResponse with one
  * success and one error callback. Success reports onSuccess with 2 for registration, 3 for a
  * password reset and 1 for login, so the view can tell the operations apart. Error callbacks turn
- * server codes into user-facing messages. A login succeeds only after the session is stored in
- * Preferences and the IM login also succeeds.
+ * server codes into user-facing messages. A login has two stages, the server request and the IM
+ * login. The session is stored in Preferences only after both have succeeded, so a failed attempt
+ * leaves the data stored before it untouched.
  */
 package com.telradex.mvp.presenter
 
@@ -26,6 +27,14 @@
      * Created on first use and then reused by every request from this presenter.
      */
     private val loginModel by lazy{LoginModel()}
+
+    private companion object {
+        /**
+         * Shown when the server accepts the account but the IM stage of the login cannot be
+         * completed.
+         */
+        const val LOGIN_FAILED = "登录失败"
+    }
 
     override fun register(account: String, passworsd: String, vcode: String) {
         view?.showLoading()
@@ -74,6 +83,10 @@
         }
     }
 
+    /**
+     * Logs in to the server and then to the IM service. Preferences is written only when both
+     * logins have succeeded; every failure is reported through onError and stores nothing.
+     */
     override fun login(account: String, passworsd: String) {
         view?.showLoading()
         loginModel.login(account, passworsd)
@@ -81,38 +94,55 @@
                     it.msgId.generalAnalysisResponse(
                         view,
                         {
-                            // The session token is saved before the user fields.
-                            Preferences.saveUserToken(it.token)
+                            // Only read here: inside the IM callback, it is the IM result code.
+                            val userToken = it.token
+
+                            // The IM login cannot run without its token, so the attempt ends here,
+                            // before anything is stored.
+                            val imToken = it.user.mt_token
+                            if (imToken == null) {
+                                view?.onError(LOGIN_FAILED)
+                                return@generalAnalysisResponse
+                            }
 
                             it.user.run {
 
-                                // The same mt_token is later passed to IMUserImp.login with !!, so
-                                // a null value throws there after the earlier fields are saved.
-                                Preferences.saveNimToken(mt_token)
-                                Preferences.saveUserAccount(uid)
-                                Preferences.saveUserLv(lv.toString())
-                                Preferences.saveHeading(OssImp.getCompableUrl(avatar))
-                                Preferences.saveName(name)
-                                Preferences.savePhone(phone)
-                                // The agent flag is stored as 1 or 0, not as a boolean.
-                                Preferences.saveProxy(if (is_agent) 1 else 0)
-                                // photo_wall is stored as a JSON string under the "photo_wall"
-                                // key.
-                                Preferences.saveString("photo_wall", Gson().toJson(photo_wall))
+                                // Writes the whole session. Called only from the IM callback below,
+                                // once the IM login has succeeded.
+                                fun storeSession() {
+                                    // The session token is saved before the user fields.
+                                    Preferences.saveUserToken(userToken)
+                                    Preferences.saveNimToken(imToken)
+                                    Preferences.saveUserAccount(uid)
+                                    Preferences.saveUserLv(lv.toString())
+                                    Preferences.saveHeading(OssImp.getCompableUrl(avatar))
+                                    Preferences.saveName(name)
+                                    Preferences.savePhone(phone)
+                                    // The agent flag is stored as 1 or 0, not as a boolean.
+                                    Preferences.saveProxy(if (is_agent) 1 else 0)
+                                    // photo_wall is stored as a JSON string under the "photo_wall"
+                                    // key.
+                                    Preferences.saveString("photo_wall", Gson().toJson(photo_wall))
+                                }
 
                                 //IMSDK的登录
-                                IMUserImp.login(uid.toString(), mt_token!!) {
-                                    // If the IM login fails, the view gets onError even though the
-                                    // session data is already in Preferences.
+                                IMUserImp.login(uid.toString(), imToken) {
+                                    // If the IM login fails, the view gets onError and Preferences
+                                    // keeps what it held before this attempt.
                                     if (it == ServerCodeType.CODE_0200) {
+
+                                        // Stored before initFolders, so the folder setup runs with
+                                        // the new session in place.
+                                        storeSession()
 
                                         //相关目录的初始化
                                         FileImp.initFolders()
 
-                                        // Folders are created before success is reported.
+                                        // The session is stored and the folders are created before
+                                        // success is reported.
                                         view?.onSuccess(1)
                                     } else {
-                                        view?.onError("登录失败")
+                                        view?.onError(LOGIN_FAILED)
                                     }
                                 }
                             }
